On the exchange record list, a load-more that is still under way when the user pulls to refresh can spoil the list. Its late reply is treated as the refreshed first page, and the real first page then lands below it, so records appear out of order and some pages are never requested. Overlapping requests should never mix: the list should reflect only the most recent one, first-page records should always replace what is there, and later pages should follow in order. Messages, page size and the public page counter's ordinary behaviour should stay as they are.

The root of the trouble is that loadRecords sends a request with one set of facts and interprets the reply with another. It passes page to getIntegralOrderList at the moment of sending, but onChanged asks refreshLayout.isRefreshing() at the moment of arrival to decide whether to replace or append, and then does page++ on whatever page holds by then. With only one request outstanding, the two moments agree. As soon as two overlap, they need not, because the header comment itself says page is shared state that onRefresh resets to 1.

A concrete run shows it. Suppose two full pages are on screen, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, page becomes 1 and a second request goes out for page 1. If the page 3 reply comes first with 4 records, isRefreshing() is presumably true, so those 4 replace the 20 on screen, page becomes 2, and setComplete gets false because 4 is not 10.

Then the page 1 reply arrives with 10 records. The refresh state has probably been ended by that earlier setComplete, so the else branch runs: page becomes 3 and the 10 records are appended beneath the 4. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never fetched until another refresh. Nothing in the present lines notices that anything went wrong, because each reply on its own looks like a normal success.

The opposite order is no better. If page 1 comes back first, it replaces the list and page becomes 2, and then the old page 3 reply is appended and moves page to 3. Two load-more requests sent for the same page have a similar effect: both ask for page 2, both append the same records, and page ends at 4, skipping page 3. Whether the refresh widget ever permits that last case I still have to check, but the list should not depend on it.

The failure branch has the same weakness. It tests page == 1 when the reply arrives, so a load-more that fails just after a refresh has begun is taken for a failed first page. It calls finishLoad() while the refresh is still waiting and shows its message through showEmpty instead of a toast. That error belongs to a request the user has already moved past.

So I want each request to carry its own facts. loadRecords copies page into requestedPage and takes a new number from latestRequestId, and the observer closes over both. When a reply arrives whose number is not the latest, it returns before touching the adapter, the page counter or the refresh widget. Otherwise everything is decided from requestedPage: 1 replaces, anything higher appends, and page is set to requestedPage + 1 rather than incremented. On a single uninterrupted sequence that yields the same numbers as page++ does.

Replaying the example, the page 3 request has number 3, say, and the refresh number 4. The page 3 reply finds latestRequestId at 4 and is dropped, leaving the 20 old records in place and the refresh still running. The page 1 reply then replaces them with its 10 records, page becomes 2 and setComplete gets true. The next load-more asks for page 2, which is what the user expects. With the replies reversed, page 1 is applied first and the late page 3 is dropped, so the outcome is identical.

I considered simply capturing isRefreshing() when the request is sent. That would stop a load-more from being mistaken for a refresh, but a late page 3 would still be appended after a fresh page 1, so staleness needs its own check. Comparing page numbers alone is not enough either, since two requests may name the same page. Keeping the returned observable and removing its observer would also work, but it means holding on to a value whose type these lines do not name, where a counter needs nothing new from ApiClient. Refusing a refresh while something is loading would be the worst option, because it ignores what the user just asked for.

Using requestedPage in place of isRefreshing() also settles a quieter case. After a refresh fails, page is 1 while the adapter may still hold old records. A load-more then asks for page 1, and today its reply is appended to those old records, duplicating them. With the new rule it replaces them, and if it is empty the same 暂无兑换记录 message appears as for a refresh. That is a visible difference, but it is the meaning a first page ought to have.

Dropping a reply leaves the loading indicator to the newer request. This is sound as long as every request eventually gets an answer, which the present code already relies on, since only a reply reaches setComplete or finishLoad. I assume, and should confirm, that those calls also clear a load-more indicator left over from the superseded request. The counter needs no locking, because observers of this kind are called on the main thread, where the refresh callbacks presumably run too.

The success handling grows enough to deserve its own method, showRecords. It takes the whole ApiResponse, which is already the type onChanged receives. I set page before handing data to the adapter, so anything the adapter triggers in turn already sees the next page. The literal 10 would now sit in two methods, the request and the full-page test, and those must agree, so it becomes PAGE_SIZE. page stays a public int starting at 1, and the start call used by the home manager and the exchange result screens is untouched. The header comment's account of page has to change with the code.

A test should hold two replies back and release them in both orders, checking that only the first page's records remain and page is 2. It should also check that a superseded failure shows neither an empty message nor a toast, that 10 then 4 records in plain sequence give 14 with page at 3, and that a load-more after a failed refresh replaces instead of duplicating. An ordinary failure on page 2 should still leave page at 2 and give a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange records for one village as a paged list with pull-to-refresh and
  * load-more. start passes the village id, initIntent stores it, and both refresh and load-more go
- * through loadRecords, which requests the current page with a page size of 10. page is shared
- * state: onRefresh resets it to 1 and every successful response advances it by one.
+ * through loadRecords, which requests the current page with a page size of PAGE_SIZE. page is the
+ * next page to ask for: onRefresh resets it to 1 and a successful response sets it to the one after
+ * the page that was requested. Requests may overlap, so each one remembers its own page and number,
+ * and only the reply to the latest request is used.
  */
 package com.ralvonex.zhengecun.ui.invillage.family.exchange;
 
@@ -26,11 +28,15 @@
 
 public class ExchangeRecordActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private ImageView backButton;
     private RefreshLayout refreshLayout;
     private String villageId;
     private ExchangeRecordAdapter recordAdapter;
     public int page = 1;
+    // Number of the request sent last; a reply carrying a lower number is out of date.
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -51,33 +57,27 @@
     }
 
     private void loadRecords() {
+        // Both values belong to this one request: page and latestRequestId may have moved on by the
+        // time the reply arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance()
-                .getIntegralOrderList(villageId, page, 10)
+                .getIntegralOrderList(villageId, requestedPage, PAGE_SIZE)
                 .observe(this, new Observer<ApiResponse<ExchangeRecordBean>>() {
                     @Override
                     public void onChanged(ApiResponse<ExchangeRecordBean> response) {
+                        // A newer request has been sent since, so this reply no longer fits the
+                        // list. The loading state is left for the newer reply to end.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // isRefreshing tells a refresh reply from a load-more reply: the first
-                            // replaces the adapter data and shows an empty message when nothing
-                            // came back, the second appends.
-                            if (refreshLayout.isRefreshing()) {
-                                recordAdapter.setNewData(response.data.data);
-                                page++;
-                                if (StringUtils2.isEmpty(response.data.data))
-                                    refreshLayout.showEmpty("暂无兑换记录");
-                            } else {
-                                page++;
-                                recordAdapter.addData(response.data.data);
-                            }
-                            // A full page of exactly 10 is taken as a sign that more may follow: a
-                            // refresh returning 10 moves page to 2 and passes true; a later load
-                            // returning 4 appends them, moves page to 3 and passes false.
-                            refreshLayout.setComplete(response.data.data != null && response.data.data.size() == 10);
+                            showRecords(requestedPage, response);
                         } else {
                             // On failure page stays unchanged; on the first page the error fills
                             // the empty view, on later pages it is only a toast.
                             refreshLayout.finishLoad();
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 refreshLayout.showEmpty(response.message);
                             } else {
                                 showToast(response.message);
@@ -85,6 +85,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a successful reply on screen. The first page replaces whatever the list holds and shows
+     * an empty message when nothing came back; every later page is appended.
+     */
+    private void showRecords(int requestedPage, ApiResponse<ExchangeRecordBean> response) {
+        // Advanced before the adapter changes, so that a load-more set off by the new data already
+        // asks for the following page.
+        page = requestedPage + 1;
+        if (requestedPage == 1) {
+            recordAdapter.setNewData(response.data.data);
+            if (StringUtils2.isEmpty(response.data.data))
+                refreshLayout.showEmpty("暂无兑换记录");
+        } else {
+            recordAdapter.addData(response.data.data);
+        }
+        // A full page of exactly PAGE_SIZE is taken as a sign that more may follow: a first page of
+        // 10 moves page to 2 and passes true; a second page of 4 is appended, moves page to 3 and
+        // passes false.
+        refreshLayout.setComplete(response.data.data != null && response.data.data.size() == PAGE_SIZE);
     }
 
     @Override
